The point-of-interest tests only ever search and delete in the "shops" data set, and they leave several parts of the jobs' behaviour unchecked. Nothing shows that a second report under an existing primary key replaces the point instead of adding one. Nothing shows that two data sets stay apart, even when they share a key, or that deleting some keys leaves the rest in place. Only one distance is ever compared, and the empty data set name is checked for report alone. The tests should cover these cases so that a regression in any of them fails here.

The test class drives the three point-of-interest jobs, reportPoiData, getNearPoiData and deletePoiPoint, through small helpers. report takes a data set name. near and delete, however, pass the literal "shops" to the service. Every search and every deletion in the file is therefore tied to one data set, so the file cannot say anything about how data sets relate to each other. That is the main gap I want to close. It is also why the helpers have to change before any new case can be written.

I am keeping the existing helper signatures and adding overloads that take the data set first. The old near(min, max, count, filters) and delete(primaryKeys) become one-line delegations with "shops". Changing every call site to pass "shops" explicitly would touch a dozen lines and add noise without making them clearer. The header comment already explains that near searches from latitude 39.9. I will add one sentence saying that near and delete use the shops data set unless a test names another, so the comment stays true.

The first new case is a second report under the same key. A primary key implies one point per key, so reporting "tea-house" at 39.901 and then again at 39.902 with kind coffee should leave a single point. Its distance should be about 222.4 metres, which is twice the 111.2 the file already uses for 0.001 degrees of latitude. Under the current tests, a server that appended a second record would pass every assertion, because no test reports one key twice. With the new case, such a server would return "tea-house,tea-house" and the key check would fail. A server that kept the old position would give about 111.2 and fail the distance check.

The kind should follow the second report as well. A search filtered on kind tea should find nothing, and a search filtered on coffee should find the point. This pins down that the whole record is replaced, not only its position. Both searches use 0 to 1000 metres, so the distance bound does not interfere.

The second new case covers data sets. I report "tea-house" into "shops" at 39.901 and a point under the same key "tea-house" into "cafes" at 39.902. Reusing the key on purpose is the strongest form of the check. If the server keyed points only by primary key, the second report would overwrite the first, and both searches would return the 39.902 point. Because the keys are equal, the key string alone cannot tell the two points apart, so each search also compares its distance: about 111.2 for shops and 222.4 for cafes.

In the same case, deleting "tea-house" from "cafes" must succeed with code 0. Afterwards the cafes search must be empty while the shops search still finds its point at about 111.2 metres. This checks that delete honours its data set argument. Until now the file only ever passed "shops", so a service that ignored the data set on delete would go unnoticed.

The third new case checks that delete removes exactly the named keys. Today reportNearbyAndDelete reports one point and deletes it, so "delete everything" and "delete these keys" look the same. I report here, north and further, delete here and further, and expect a search from 0 to 5000 metres to return just "north".

In nearbyKeepsToDistanceFiltersAndCount, the minimum-and-maximum search currently checks only the keys "north,further". I keep that assertion and hold the result in a local variable so that I can also check both distances, about 111.2 and 222.4 within 0.1. The point at 39.902 is 0.002 degrees from the search latitude, and 2 × 111.2 is 222.4, so the expected value follows from the same reasoning the file already states in reportNearbyAndDelete.

I also add one search that combines the distance window with a filter. With minimum 50, maximum 500 and kind tea, "here" falls below the minimum, "far" lies beyond the maximum, and "further" is coffee, so only "north" should remain. Each of the existing searches tests one restriction at a time. This one shows that they apply together rather than one replacing another.

In checksBeforeTheNetwork, an empty data set name is checked only for report. The empty-list check for delete uses a valid data set, so it says nothing about the name. I add an empty data set name for both near and delete and expect the same -211007 that report gives. For delete I pass a non-empty key list, so the empty list cannot be the reason for the failure. That is what separates this case from the existing one.

The near check with an empty name runs while permissions are still granted and before the permission screen part of the test. The location fix is set by the helper as usual, so the only thing wrong with the call is the name. These lines come before GameSdkConfig.login("", ""), so the -211004 check cannot be what produces the failure.

One assumption the new cases share with the existing ones is that each test starts from empty data sets. reportNearbyAndDelete already depends on this, since it expects exactly "tea-house" from the first search. nearbyKeepsToDistanceFiltersAndCount expects exactly its four points. The new cases probably rely on the same reset in Host.register, which the header describes as registering fresh services.

Here is how one example behaves before and after. Today, reporting tea-house at 39.901 into shops and calling near(0, 1000, 10, List.of()) gives "tea-house" at about 111.2, and there is no way to ask the same of cafes. With the overloads, near("cafes", 0, 1000, 10, List.of()) after the cafes report gives "tea-house" at about 222.4. After delete("cafes", List.of("tea-house")), it gives the empty string, while near("shops", ...) still gives "tea-house" at about 111.2.

Nothing already asserted is loosened or dropped. The old helpers keep their names and behaviour, and the existing tests keep their exact expected strings and codes. The changes are new helper overloads, additional assertions and three new test methods. No import is needed, since the new code uses only List, PoiFilter, Result, NearPoiDataResult, NoDataResult, assertEquals and the helpers.

@@ -3,7 +3,8 @@
  * services, builds an activity and grants the location and storage permissions, so no permission
  * screen is needed unless a test takes one away. report places a point at the device's fix, set to
  * longitude 116.4 and the given latitude. near searches from latitude 39.9, so a point's distance
- * follows from its latitude alone.
+ * follows from its latitude alone. near and delete work on the shops data set unless a test names
+ * another.
  */
 package com.bytedance.ttgame.module.location;
 
@@ -56,10 +57,15 @@
     }
 
     private Result<NearPoiDataResult> near(double min, double max, int count, List<PoiFilter> filters) {
+        return near("shops", min, max, count, filters);
+    }
+
+    private Result<NearPoiDataResult> near(String dataSet, double min, double max, int count,
+            List<PoiFilter> filters) {
         // Every search starts from longitude 116.4, latitude 39.9.
         BDLocationClient.setResult(Host.fix(116.4, 39.9), null);
         Result<NearPoiDataResult> result = new Result<>();
-        service.getNearPoiData(activity, "shops", min, max, count, filters, result);
+        service.getNearPoiData(activity, dataSet, min, max, count, filters, result);
         return result.await();
     }
 
@@ -69,8 +75,12 @@
     }
 
     private Result<NoDataResult> delete(List<String> primaryKeys) {
+        return delete("shops", primaryKeys);
+    }
+
+    private Result<NoDataResult> delete(String dataSet, List<String> primaryKeys) {
         Result<NoDataResult> result = new Result<>();
-        service.deletePoiPoint("shops", primaryKeys, result);
+        service.deletePoiPoint(dataSet, primaryKeys, result);
         return result.await();
     }
 
@@ -88,6 +98,50 @@
     }
 
     @Test
+    public void reportingAKeyAgainMovesItsPoint() {
+        // A second report under the same key replaces the first rather than adding a point.
+        assertEquals(0, report("shops", "tea-house", 39.901, "tea").success.code);
+        assertEquals(0, report("shops", "tea-house", 39.902, "coffee").success.code);
+        Result<NearPoiDataResult> near = near(0, 1000, 10, List.of());
+        assertEquals("tea-house", keys(near));
+        // The point now lies at 39.902, about 222.4 metres from the search position.
+        assertEquals(222.4, near.success.points.get(0).distance, 0.1);
+        // Its kind follows the second report as well.
+        assertEquals("", keys(near(0, 1000, 10, List.of(new PoiFilter("kind", "tea")))));
+        assertEquals("tea-house", keys(near(0, 1000, 10, List.of(new PoiFilter("kind", "coffee")))));
+    }
+
+    @Test
+    public void dataSetsAreKeptApart() {
+        // The same key is reported into two data sets at different latitudes.
+        assertEquals(0, report("shops", "tea-house", 39.901, "tea").success.code);
+        assertEquals(0, report("cafes", "tea-house", 39.902, "coffee").success.code);
+        // Each search sees only its own data set's point, told apart by distance.
+        Result<NearPoiDataResult> shops = near("shops", 0, 1000, 10, List.of());
+        assertEquals("tea-house", keys(shops));
+        assertEquals(111.2, shops.success.points.get(0).distance, 0.1);
+        Result<NearPoiDataResult> cafes = near("cafes", 0, 1000, 10, List.of());
+        assertEquals("tea-house", keys(cafes));
+        assertEquals(222.4, cafes.success.points.get(0).distance, 0.1);
+        // Deleting the key from one data set leaves the other's point in place.
+        assertEquals(0, delete("cafes", List.of("tea-house")).success.code);
+        assertEquals("", keys(near("cafes", 0, 1000, 10, List.of())));
+        Result<NearPoiDataResult> left = near("shops", 0, 1000, 10, List.of());
+        assertEquals("tea-house", keys(left));
+        assertEquals(111.2, left.success.points.get(0).distance, 0.1);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedKeys() {
+        report("shops", "here", 39.9, "tea");
+        report("shops", "north", 39.901, "tea");
+        report("shops", "further", 39.902, "coffee");
+        assertEquals(0, delete(List.of("here", "further")).success.code);
+        // Only the key left out of the deletion is still found.
+        assertEquals("north", keys(near(0, 5000, 10, List.of())));
+    }
+
+    @Test
     public void nearbyKeepsToDistanceFiltersAndCount() {
         // Distances from the search position: here 0 metres, north about 111, further about 222
         // and far about 1112.
@@ -96,7 +150,13 @@
         report("shops", "further", 39.902, "coffee");
         report("shops", "far", 39.91, "tea");
         // Minimum 50 drops here and maximum 500 drops far, leaving two points, nearest first.
-        assertEquals("north,further", keys(near(50, 500, 10, List.of())));
+        Result<NearPoiDataResult> between = near(50, 500, 10, List.of());
+        assertEquals("north,further", keys(between));
+        // Their distances follow from latitude alone: about 111.2 and 222.4 metres.
+        assertEquals(111.2, between.success.points.get(0).distance, 0.1);
+        assertEquals(222.4, between.success.points.get(1).distance, 0.1);
+        // The distance window and a filter apply together: of the two, only north is tea.
+        assertEquals("north", keys(near(50, 500, 10, List.of(new PoiFilter("kind", "tea")))));
         // The filter drops only further, whose kind is coffee.
         assertEquals("here,north,far", keys(near(0, 5000, 10, List.of(new PoiFilter("kind", "tea")))));
         // A count of 2 keeps the two nearest.
@@ -109,6 +169,9 @@
         assertEquals(-211007, report("", "tea-house", 39.9, "tea").failure.code);
         // An empty list of primary keys fails delete with the same -211007.
         assertEquals(-211007, delete(List.of()).failure.code);
+        // An empty data set name fails near and delete with the same code, even with a key given.
+        assertEquals(-211007, near("", 0, 1000, 10, List.of()).failure.code);
+        assertEquals(-211007, delete("", List.of("tea-house")).failure.code);
 
         // Taking back fine location makes the search start the permission screen, which is then
         // answered with a refusal.
